The avatar page always ends by relaunching the main screen and clearing the whole task, whether the user uploads, skips or hits an error. That suits the first-login flow. It is wrong when the page is opened from the user's own profile: the user loses their place and the back stack is wiped. The page needs an opt-in way for a caller to ask for a plain return, with the new avatar address handed back on success. Callers that do not ask must keep today's behaviour unchanged.

Today every way out of this activity except pressing back goes through `gotoMainActivity()`. That method builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and calls `finish()`. The skip action in `onRightClick` calls it right after reporting `SET_PICTURE_INGORE`. The upload failure callback calls it after deleting the temporary file. Both the success and error branches of `submitAvatarUrl` call it too. The activity has no notion of who opened it.

The activity is opened from two places in the program. The login screen opens it as an onboarding step, where landing on a fresh main screen is right. The user details screen opens it with `startActivity(new Intent(this, UploadAvatarActivity.class))`, and there the hard jump is the wrong result. Changing your avatar from your profile should bring you back to your profile, not rebuild the app's task from scratch.

I could try to detect the caller automatically. `getCallingActivity()` returns null for plain `startActivity`, so it can't tell the two cases apart. `isTaskRoot()` depends on how the login flow arranges its own back stack, and I would rather not tie behaviour to that. An explicit boolean extra is the honest approach: the caller says what it wants. The default has to be false, so that both existing intents, which carry no extras, keep getting exactly the main-screen jump they get now. I expose the key as a public constant and add a small static `createIntent(Context, boolean)` helper, so a caller doesn't have to spell the string. That needs an import of `android.content.Context`. I also add a public key for the avatar address in the returned result.

The central piece is one exit method, `finishUpload(String url)`. It replaces every direct call to `gotoMainActivity()` in the flow. If the extra is not set, it just delegates to `gotoMainActivity()`, so that path is identical to today. If the extra is set and `url` is non-empty, it puts the url into a result intent under the new key, calls `setResult(Activity.RESULT_OK, data)` and finishes. Otherwise it calls `setResult(Activity.RESULT_CANCELED)` and finishes. I write `Activity.RESULT_OK` the way `onActivityResult` already does, to stay in the file's style. `gotoMainActivity()` itself stays untouched, so its comment about jumping to the main screen remains true.

I read the extra lazily in a small `isReturnToCaller()` helper instead of caching it in `onInitData`. I don't know for certain whether the base class runs `onInitTitle`, `onInitView` or `onInitData` first. A lazy read works regardless of order and costs nothing. The helper also guards against `getIntent()` being null, which returns false and so falls back to the old path.

Each call site passes what it knows. Skip passes null, because nothing changed. Upload failure passes null. The server error in `submitAvatarUrl`'s `onError` passes null: the file reached storage, but the profile was not updated, so telling the caller "changed" would be false. Only `onSuccess` passes the url. That happens after `AccountManager` is updated, the image view is set and `AvatarChangedEvent` is posted. The event still goes out in both modes, so any listeners stay current. The result url is a convenience for a caller that uses `startActivityForResult`.

Ordering inside the callbacks stays as it is. In `onFailure` the file is deleted, then the exit method runs, then `dismissProgressDialog()` is called, just as the dialog was dismissed after `gotoMainActivity()` before. In `submitAvatarUrl` the dialog is dismissed first in both branches. The toast "上传服务器出错" still shows before leaving. The stat event for skip is still reported in both modes. I do not want to change what the statistics count, only where the user lands.

A concrete case. Today, the user details screen opens the page, the user picks a photo, and the upload and submit succeed with url "u". The avatar updates, the event is posted, and then `MainActivity` starts in a cleared task, so the details screen is gone. With the new code and that same plain intent, nothing differs, because the extra defaults to false. If the details screen instead uses `createIntent(this, true)`, the same success ends with `RESULT_OK` carrying "u" under the avatar key, and the activity simply finishes. The user is back on the details screen, which the posted event has probably already refreshed. If that user taps skip, the result is `RESULT_CANCELED` and they return with nothing changed.

Edge cases. If the photo picker is cancelled, no exit method runs; the user stays on the page as today and can still skip or press back. Pressing back in return mode gives the framework's default canceled result, which matches skip. An empty url in `onSuccess` from the upload manager would count as canceled in return mode. That is the conservative choice, since an empty address is not a usable avatar. The login path remains a one-way onboarding step with no result.

A test should check that an intent without the extra still ends in `MainActivity` with the clear-task flags on skip, failure and success. With the extra set to true, it should check that success yields `RESULT_OK` and the url under the result key, and that skip, upload failure and server error yield `RESULT_CANCELED` and no `MainActivity` start. Switching the user details caller over to the new helper is a separate follow-up for that screen.

@@ -1,6 +1,7 @@
 package com.qualatec.cloudcampus.ui.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,22 @@
     @Bind(R.id.btn_choose_avator)
     Button button;
 
+    /**
+     * 传入 true 时，上传完成或跳过后返回调用页面，而不是重新打开主界面
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * 返回结果中携带的新头像地址
+     */
+    public static final String EXTRA_AVATAR_URL = "avatar_url";
+
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, UploadAvatarActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     @Override
     public void onInitTitle() {
         setBackBtn();
@@ -60,7 +77,7 @@
     @Override
     public void onRightClick(View v) {
         StatEvent.SET_PICTURE_INGORE.reportEvent();
-        gotoMainActivity();
+        finishUpload(null);
     }
 
     private void openPhotoPicker() {
@@ -120,7 +137,7 @@
             @Override
             public void onFailure(com.a.a.a.a.b_2 clientExcepion, com.a.a.a.a.e_2 serviceException) {
                 FileUtils.deleteFile(path);
-                gotoMainActivity();
+                finishUpload(null);
                 dismissProgressDialog();
             }
         }, path);
@@ -138,14 +155,14 @@
                 AccountManager.getInstance().setAvatarUrl(url);
                 avatarImage.setUrl(url);
                 EventBus.getDefault().post(new AvatarChangedEvent(url));
-                gotoMainActivity();
+                finishUpload(url);
             }
 
             @Override
             public void onError(String msg, int code) {
                 dismissProgressDialog();
                 ToastUtil.showToast("上传服务器出错");
-                gotoMainActivity();
+                finishUpload(null);
             }
         }, ProfileItem.Avatar, url, "", Long.valueOf(0), "", "");
     }
@@ -161,4 +178,29 @@
 
         finish();
     }
+
+    /**
+     * 结束上传流程：按启动参数返回调用页面或跳转到主界面
+     *
+     * @param url 新头像地址，跳过或失败时为 null
+     */
+    private void finishUpload(String url) {
+        if (!isReturnToCaller()) {
+            gotoMainActivity();
+            return;
+        }
+        if (StringUtils.isNotEmpty(url)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AVATAR_URL, url);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    private boolean isReturnToCaller() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
 }
